The only way off the last guide page is to keep dragging past its edge, and a page that cannot move gives no sign that this does anything. Someone who taps the page gets no response, and someone on a keyboard or remote cannot perform the gesture at all. A tap on the resting last page, or a press of right, centre or enter while the pager has focus there, should also finish the guide and open login. The extra drag must keep working, earlier pages must not react to taps, and login must open only once.

The jump to login lives entirely inside the pager's scroll-state callback. When the state becomes idle, the code compares the current item with the adapter count minus one and checks that `misScrolled` is false. Only then does it store `is_first_start` as false, start `Login12Activity`, play the transition and finish.

Once the first scroll state has arrived, that flag is false only between the start of a drag and the next idle or settling state. So the condition describes one precise gesture: a drag that begins on the last page, cannot move it, and goes straight back to idle. It works, but it is the least discoverable gesture the screen could ask for, because the page visibly refuses to move while the user performs it.

Take a guide of three pages, resting on item 2. A swipe that arrived there produced 1, 2, 0, the flag was true at idle, and nothing happened, which is right. Now the user taps. An ordinary tap on a resting pager changes no scroll state, so the callback never runs and the exit code is never reached. The user can tap as often as they like. Under the new lines the same tap finds state 0 and item 2 equal to 3 minus 1, so login opens.

The cause, then, is not a wrong comparison but the place where the exit sits. It can be reached only through scroll states, and taps and key presses do not produce the right ones. I move the exit into `openLogin()` and let three inputs call it: the existing drag condition, a tap, and a key press. The idle branch keeps its condition, with the page comparison going into `isLastPage()` so that every route agrees on what the last page is.

Loosening the idle condition would be the shorter route, but it fails. Without the `misScrolled` check, the ordinary swipe that lands on the last page would open login the moment it came to rest, and the page would never be read. The flag does its job for drags, so I leave it as it is and add separate inputs beside it.

For the tap I use the platform's `GestureDetector`, fed from a touch listener on the pager. The listener always returns false, so the pager still receives every event and paging is unaffected. The detector already rejects long presses and movement beyond the touch slop, so a drag against the edge does not also count as a tap.

I prefer listening on the pager to intercepting touches for the whole activity. A view inside a page that consumes its own touch keeps it, and the pager's listener is not given that tap. If the guide pages hold a button of their own, it goes on working without a second launch from here. Whether they do still has to be checked, since a page that consumes every touch would also swallow the new tap.

The awkward case is a touch while the last page is still sliding in. The pager selects the target item before the movement ends, so comparing items alone would say that the user is already there. A finger that comes down then is usually meant to catch the page, and taking it as a tap would skip a page barely seen. I therefore keep the latest scroll state in `pagerState` and require it to be idle for taps and keys.

In values: the page is settling, so `pagerState` is 2. The finger lands, the pager takes hold of the moving page and reports 1, and the tap arrives with the state still at 1. `isRestingOnLastPage()` is false and nothing opens. The pager then settles and returns to 0 with the flag true, so the drag route stays quiet too. The next tap, made at rest, opens login.

Keys need their own care. A focused `ViewPager` already turns right into a page change while there is a next page, so I only have to handle what it leaves over on the last one. `onKeyDown` accepts right, centre and enter, and passes everything else to the superclass. It also requires the pager to have focus, so that a press meant for some other view, a toolbar item for instance, still goes where it did.

A held key is the other trap. Someone holding right to run through the pages would reach the last one and fall straight through to login. Requiring `getRepeatCount()` to be 0 means a fresh press is needed, and the idle check covers quick separate presses that arrive while the page is still moving. A press that fails either test goes on to the superclass as before.

With three routes to one exit, a double launch becomes easier to provoke: two quick taps can both be delivered before the activity goes away. `openLogin()` returns at once if `isFinishing()` is true, and `finish()` sets that immediately, so no extra field is needed. This guard also covers the drag route, so a drag that comes to rest after the activity has begun to finish no longer starts login. That seems right to me, because the user has already left.

The order inside the exit stays the same: preference, intent, transition, finish. Startup code opens this activity by class with nothing extra passed, and that keeps working because no intent data is introduced. The tap set-up happens right after the pager is placed on item 0, and does not depend on whether the indicator is shown. The description at the top of the class speaks only of lingering on the last page, so it has to name the new ways out as well.

Tests should pin the boundaries more than the happy path. A tap at rest on the last page opens login and stores the preference, and the same tap on item 0 does neither. The sequence 1, 0 on the last page still exits, while 1, 2, 0 still does not. A tap during settling is ignored, a key event with a repeat count of 1 is ignored, and two taps in a row start exactly one login activity. A right press with focus outside the pager should also leave the guide open.

@@ -1,14 +1,18 @@
 /*
- * Onboarding screen that shows guide pages in a ViewPager with a circle indicator. A scroll-state
- * listener watches for the user lingering on the last page; when that happens, it records that the
- * first start is over and opens the login screen. Back needs a second press within three seconds
- * to exit, unless a saved preference turns that off.
+ * Onboarding screen that shows guide pages in a ViewPager with a circle indicator. The guide ends
+ * on its last page: by dragging on past it, by tapping it, or by pressing right, centre or enter
+ * while the pager has focus. Each of these records that the first start is over and opens the
+ * login screen. Back needs a second press within three seconds to exit, unless a saved preference
+ * turns that off.
  */
 package cn.cyvovan.wmlive.activity;
 
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.Bind;
@@ -37,6 +41,11 @@
      */
     boolean misScrolled = false;
 
+    /**
+     * Scroll state last reported by the pager; idle means that the page on show is at rest.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public void initView() {
 
@@ -62,15 +71,12 @@
                 // previous page to the last one goes 1, 2, 0, so the flag is true at idle and
                 // nothing happens. A further drag on the last page cannot move, so it goes 1, 0
                 // with the flag false, which triggers the jump to login.
+                pagerState = state;
                 switch (state) {
                     case 0://什么都没做，停留了一段时间
                         // 最后一页时跳转到登录页
-                        if (guideViewpager.getCurrentItem() == guideViewpager.getAdapter().getCount() - 1 && !misScrolled) {
-                            SPUtils.put(GuideActivity.this, "is_first_start", false);
-                            Intent intent = new Intent(GuideActivity.this, Login12Activity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.right_left_in, R.anim.right_left_out);
-                            finish();
+                        if (isLastPage() && !misScrolled) {
+                            openLogin();
                         }
                         misScrolled = true;
                         break;
@@ -90,6 +96,7 @@
         guideViewpager.setAdapter(guidePagerAdapter);
         indicator.setViewPager(guideViewpager);
         guideViewpager.setCurrentItem(0);
+        setUpLastPageTap();
         if(!VzanPlayConfig.isAppConfig){
             indicator.setVisibility(View.GONE);
         }
@@ -113,6 +120,68 @@
     @Override
     public boolean hideToolBar() {
         return false;
+    }
+
+    /**
+     * Lets a tap on the last page end the guide. The listener never consumes the touch, so the
+     * pager goes on handling swipes itself.
+     */
+    private void setUpLastPageTap() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (isRestingOnLastPage()) {
+                    openLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        guideViewpager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private boolean isLastPage() {
+        return guideViewpager.getCurrentItem() == guideViewpager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * The last page is already selected while it slides in, so taps and keys also wait for idle.
+     */
+    private boolean isRestingOnLastPage() {
+        return isLastPage() && pagerState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        SPUtils.put(this, "is_first_start", false);
+        Intent intent = new Intent(this, Login12Activity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_left_in, R.anim.right_left_out);
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A key still held from the previous page must not skip the last one.
+                if (event.getRepeatCount() == 0 && guideViewpager.hasFocus() && isRestingOnLastPage()) {
+                    openLogin();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private long mBackPressedTime;
